On a long leaderboard, players have to scroll through the whole ranking to find their own row, and nothing shows their rank while that row is off screen. The title, refresh button and rules link also scroll away with the rows.

The header should stay in place while only the standings scroll. Whenever the signed-in player's row is not fully in view, it should appear below the list, with a hint of the direction it lies in, and tapping it should bring the real row into view. Ranks of three or more digits should stay on one line. Short leaderboards should look as they do now.

The outer Column applies verticalScroll to everything it holds, and the rows are written by state.rows.forEachIndexed inside a plain Column. So the header and the standings form one tall page, and every row is composed even if the player only looks at the first few. The signed-in player's row is marked only by isMe, which compares myId with row.playerId. That mark helps only once the row is on screen, because nothing in the layout knows where the row lies relative to the visible part.

Knowing this requires a scroll container that reports its items, and LazyListState does exactly that. Its layoutInfo gives the index, offset and size of each visible item, as well as the bounds of the viewport. With the current ScrollState I would have to record the position of the player's row through a layout callback and compare it with the scroll value myself. A LazyColumn provides the same facts directly, and it also stops composing rows that nobody sees.

A LazyColumn cannot sit inside a parent with verticalScroll, because the parent measures it with unbounded height and Compose throws an exception. One way out is to make the whole page a lazy list with the header as its first item. I prefer to drop the outer scroll, leave the header where it is, and let only the standings scroll. The refresh button then stays reachable from any rank, the list index of a row equals its index in rows, and the rounded Surface can still wrap all the rows as one card.

The list needs a bounded height, so the Surface takes weight(1f, fill = false). The weight gives it at most the space that the header and the pinned row leave free. With fill = false, a short ranking wraps its rows, so the card does not stretch to the bottom of the screen. The error text loses the outer scroll as well, so it gets the same weight and a verticalScroll of its own. Otherwise a long message at a large font size could be cut off with no way to read the rest.

The pinned row goes below the list as a sibling in the Column, not as an overlay. An overlay would hide the last standings exactly when a top-ranked player scrolls to the end. As a sibling it takes height from the list, and I have to be sure that this cannot make it flicker. Showing it only shrinks the viewport, and a row that is not fully visible in the larger viewport is not fully visible in the smaller one either. Hiding it only enlarges the viewport, so a row that fits keeps fitting. Both states are therefore stable.

The decision is made in sideOfRow, which returns ABOVE, BELOW or null, where null means that nothing needs pinning. If the row is among the visible items, its offset and size are compared with the viewport bounds, so a row that is cut off at an edge still counts as out of view. If it is not among them, its index is compared with firstVisibleItemIndex. I read this through derivedStateOf, because layoutInfo changes on every scrolled pixel, while the screen only has to recompose when the answer changes.

Layout information can lag behind the data. In the composition where the rows first arrive, layoutInfo still describes an earlier layout or none at all, and the player's row would look absent for one frame. sideOfRow therefore returns null while totalItemsCount differs from the number of rows. The loading and error branches are handled separately: ownIndex is -1 there, because the list is not shown and there is nothing to pin. A signed-out user has a null myId, so no row matches and the index is again -1.

Take a ranking of 60 players in which the signed-in player is 45th, and suppose that the first ten rows fit on the screen. Under the present code all 60 cards are composed, and the player sees nothing about themselves until they have scrolled to row 45. With the new code ownIndex is 44, totalItemsCount is 60, and the item with index 44 is not among the visible ones. The first visible index is 0, so the side is BELOW, and the pinned row shows rank 45 with a down arrow. If the player scrolls past their row to the end, the side becomes ABOVE and the arrow points up.

Now take five players with the signed-in player second, on a screen where all five fit. ownIndex is 1, the item is visible, and its offset and end lie within the viewport, so sideOfRow returns null and no pinned row appears. The rows sit in the same rounded card with the same 16.dp corners and the same highlight as today. The only difference is that the page no longer has a scroll container around it, which does not matter when everything fits.

A tap calls animateScrollToItem with a negative offset of a third of the viewport height. Without the offset the row would stop at the very top edge, and the player would not see who is directly ahead of them. For a row near the start of the list the scroll simply stops at the beginning, and near the end it stops at the last row. The coroutine scope is remembered at screen level on purpose. The pinned row leaves composition as soon as the real row is visible, and a scope that belonged to it would cancel the animation halfway.

listState is also remembered at screen level, outside the branch that shows the list. If a reload briefly replaces the list with the loading text, the state survives and the list comes back at the same position. Today the outer ScrollState is clamped when the content shrinks to a single line of text, so the player would land back at the top. Whether the 30-second refresh passes through the loading state is decided in the view model, and the new layout works in either case.

I leave the list items without explicit keys. Keying by playerId would make the list follow a player whose rank changes, but a duplicate id in the data would then crash the screen, and on Android a key must also be a type that a Bundle can store. Index keys match the positional composition that forEachIndexed has now. After a refresh the viewport stays at the same ranks, which suits a leaderboard.

The row card needs two small changes. It gets an optional hint that shows the arrow, with null as the default, so ordinary rows render as before. The rank sits in a box of 24.dp by 24.dp, which is probably too narrow for three digits in bodyMedium and certainly too narrow at larger font scales. That matters more once a rank such as 120 is pinned on screen. I keep the height of 24.dp and turn the width into a minimum, with maxLines = 1, so one- and two-digit ranks keep their alignment at the default font scale. The arrows are plain characters, so no new string resource is needed.

A Compose UI test should pin down four things. With many rows and the player far down, the nickname appears once at first, in the pinned row with a down arrow, and after a tap the arrow is gone and the real row is displayed. With a short list, no arrow appears. While loading, on an error or without a signed-in player, no pinned row appears. The refresh button is still displayed after scrolling to the last row. I would also check landscape by hand, because the fixed header and the pinned row leave the list less height there.

@@ -3,8 +3,10 @@
  * LeaderboardViewModel through a factory that passes in the application's auth, leaderboard and
  * clubs objects. It then collects the view model's UI state and the auth state, so each new
  * emission recomposes the screen. The header holds a refresh button and a link to the rating
- * rules. Below it, one of three bodies appears: a loading text, an error text, or one
- * LeaderboardRowCard per row. The signed-in player's row is highlighted.
+ * rules, and it stays in place. Below it, one of three bodies appears: a loading text, an error
+ * text, or a scrolling list with one LeaderboardRowCard per row. The signed-in player's row is
+ * highlighted. While it is not fully in view, a copy is pinned below the list, and tapping that
+ * copy scrolls to the real row.
  */
 package app.ralberel.ui.screens.leaderboard
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,7 @@
 import app.ralberel.ui.viewmodel.LeaderboardViewModel
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun LeaderboardScreen(navController: NavHostController) {
@@ -77,6 +88,23 @@
     // Null whenever auth is not Ready, and then no row can match, so nothing is highlighted.
     val myId = (authState as? AuthState.Ready)?.player?.id
 
+    val rows = state.rows
+    // Index of the signed-in player's row, or -1 when the list is not shown or has no such row.
+    val ownIndex = if (state.loading || state.errorMessage != null) {
+        -1
+    } else {
+        rows.indexOfFirst { it.playerId == myId }
+    }
+    // Both live at screen level: the list position survives a reload that hides the list, and a
+    // running scroll animation survives the pinned row leaving composition.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scrolled pixel; derivedStateOf recomposes the screen only
+    // when the resulting side changes.
+    val ownRowSide by remember(ownIndex, rows.size) {
+        derivedStateOf { listState.sideOfRow(ownIndex, rows.size) }
+    }
+
     // Refresh the standings every 30 seconds while the screen is shown
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the screen enters composition and is
@@ -91,7 +119,6 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -171,31 +198,52 @@
         } else if (state.errorMessage != null) {
             Text(
                 state.errorMessage!!,
+                // The screen itself does not scroll, so a long message needs its own scrolling.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.error,
             )
         } else if (state.rows.isNotEmpty()) {
             Surface(
+                // Bounds the list to the free height, while a short list still wraps its rows.
+                modifier = Modifier.weight(1f, fill = false),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surface,
             ) {
-                Column {
+                LazyColumn(state = listState) {
                     // Rank comes from list position, not rating. The first row is rank 1, and rows
                     // with equal ratings still get distinct consecutive ranks.
-                    state.rows.forEachIndexed { idx, row ->
+                    itemsIndexed(rows) { idx, row ->
                         LeaderboardRowCard(idx + 1, row, isMe = myId == row.playerId)
                     }
                 }
             }
+            // Placed below the list instead of over it, so it never covers the last rows.
+            ownRowSide?.let { side ->
+                PinnedOwnRow(
+                    rank = ownIndex + 1,
+                    row = rows[ownIndex],
+                    side = side,
+                    onClick = { scope.launch { listState.scrollToRow(ownIndex) } },
+                )
+            }
         }
     }
 }
 
 /**
  * Renders one row as rank, avatar, nickname, rating and win–loss record. When isMe is true, it
- * adds a translucent primary-container background and a semibold nickname.
+ * adds a translucent primary-container background and a semibold nickname. A non-null hint is
+ * shown after the record.
  */
 @Composable
-private fun LeaderboardRowCard(rank: Int, row: LeaderboardRow, isMe: Boolean) {
+private fun LeaderboardRowCard(
+    rank: Int,
+    row: LeaderboardRow,
+    isMe: Boolean,
+    hint: String? = null,
+) {
     val highlight = if (isMe) {
         // At 30% alpha the highlight tints the row while keeping the text on the surface readable.
         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
@@ -212,7 +260,9 @@
     ) {
         Text(
             "$rank",
-            modifier = Modifier.size(24.dp, 24.dp),
+            // The width is only a minimum, so ranks of three or more digits stay on one line.
+            modifier = Modifier.height(24.dp).widthIn(min = 24.dp),
+            maxLines = 1,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -233,5 +283,62 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-    }
-}
+        if (hint != null) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Where the signed-in player's row lies relative to the visible part of the list. */
+private enum class OwnRowSide { ABOVE, BELOW }
+
+/**
+ * Repeats the signed-in player's row on a card of its own, with an arrow that points towards the
+ * real row in the list.
+ */
+@Composable
+private fun PinnedOwnRow(
+    rank: Int,
+    row: LeaderboardRow,
+    side: OwnRowSide,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        LeaderboardRowCard(
+            rank,
+            row,
+            isMe = true,
+            hint = if (side == OwnRowSide.ABOVE) "↑" else "↓",
+        )
+    }
+}
+
+/**
+ * Returns the side on which the row at index leaves the viewport, or null when it is fully
+ * visible, when index is negative, or when the list has not been laid out with rowCount rows yet.
+ */
+private fun LazyListState.sideOfRow(index: Int, rowCount: Int): OwnRowSide? {
+    val info = layoutInfo
+    // Right after new rows arrive the layout info is still the old one and would give a wrong side.
+    if (index < 0 || info.totalItemsCount != rowCount) return null
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    return when {
+        item == null -> if (index < firstVisibleItemIndex) OwnRowSide.ABOVE else OwnRowSide.BELOW
+        item.offset < info.viewportStartOffset -> OwnRowSide.ABOVE
+        item.offset + item.size > info.viewportEndOffset -> OwnRowSide.BELOW
+        else -> null
+    }
+}
+
+/** Scrolls the row at index to a third of the viewport height, so the rows above it show too. */
+private suspend fun LazyListState.scrollToRow(index: Int) {
+    animateScrollToItem(index, scrollOffset = -layoutInfo.viewportSize.height / 3)
+}
